The exit and delete confirmation handlers of the group details screen each spell out the same sequence: clear the dialog flag, check whether the user confirmed, call the view model, then send pop routes once it completes. They differ only in the flag, the view model call and how many screens they go back, yet a change to the sequence has to be made twice and could easily drift. Please have the sequence stated once, with each handler giving only what is specific to it. Behaviour must stay exactly the same, including the pop counts and ignoring the success flag.

Both handlers follow one pattern. onExitConfirmed sets showExitGroup to false, checks confirmed, calls groupsExit with groupId, and sends the POPBackStack route from the completion callback. onDeleteConfirmed does the same with showDeleteGroup and groupsDelete, and it sends the pop route twice. The file header describes them together in a single sentence, so they are already understood as one flow that happens to be written out two times.

The cost of the duplication lies in the order of the steps. The flag has to be cleared before confirmed is checked, because otherwise a cancelled dialog would stay open. That rule is explained by a comment in the exit handler only, and the delete handler relies on it without saying so. Someone who reworks the delete handler alone could move the assignment inside the if block and see nothing nearby that warns against it. Stating the sequence once gives the rule and its explanation a single home.

The parts that really differ are few: which flag is cleared, which view model function runs, and how many screens navigation goes back. I therefore want a private function, onDialogAnswered, that takes confirmed, a closeDialog lambda, a screensToPop count, the dashboardRoutes callback and a groupAction lambda. It runs closeDialog, returns without further work when confirmed is false, and otherwise runs groupAction with a completion lambda that sends the pop route screensToPop times.

A smaller step would be to extract only the pop call, since that line stands three times across the two handlers. That would shorten the callbacks, but it would leave the flag-then-check order duplicated, and that order is the part worth protecting. Another option is to merge both handlers into one function with a parameter that says whether to exit or delete. I prefer not to do that, because it brings back branching on the kind of action inside the shared code and makes the call less readable than two named handlers. Both handlers keep their names and parameters, so whatever invokes them needs no adjustment.

The completion callback needs some care. Today both lambdas name their parameter isSuccess and never read it, so the pop routes go out whatever value the view model reports. It is debatable whether a failed exit should leave the screen, but that is a question of behaviour and not of duplication, so I keep it as it is. The new callbacks are written as a lambda that calls onDone and leaves the parameter unnamed. They still fit the one-parameter callback that groupsExit and groupsDelete accept today, and they no longer suggest that the result is being considered.

I pass groupAction a plain onDone function without parameters instead of handing the view model a ready-made function value. Each handler then adapts the view model callback with its own lambda literal, exactly where the callback type is known from the call. The shared function does not have to repeat that parameter type, and it stays independent of what the view model reports.

Take a confirmed delete with groupId "g1". Under the present lines showDeleteGroup becomes false, groupsDelete runs with "g1", and when it completes dashboardRoutes receives the POPBackStack route twice. Under the new lines closeDialog sets showDeleteGroup to false, confirmed is true, so groupAction calls groupsDelete with "g1", and its completion calls onDone, which repeats the same route twice because screensToPop is 2. The calls and their order are identical.

Now take a cancelled exit, with confirmed equal to false. At present showExitGroup becomes false and nothing else happens. With the shared function closeDialog makes the same assignment, the check fails, and neither groupsExit nor dashboardRoutes is touched. A confirmed exit passes a screensToPop of 1, so a single pop route is sent, as happens now. If the view model never invokes its callback, no pop is sent in either form, because the pops still live inside the completion lambda and do not follow the call directly.

The comments have to move with the code. The explanation of why the dialog closes on both confirm and cancel belongs on the shared function, where it covers delete as well as exit. The remark about going back two screens stays in the delete handler, next to the count it explains. The header sentence about the two handlers should say that they share this flow, so that a reader knows where to look for it. No new import is needed, because repeat comes from the Kotlin standard library and DashboardSubScreen is already used here.

A test should pin down what the two handlers do, not the helper itself. With a dashboardRoutes lambda that records its arguments, a confirmed exit should record one pop route and a confirmed delete two, and neither should record anything before the view model completes. A completion with false should give the same pops as one with true. Cancelling should clear the matching flag and record nothing. Since the handlers are private, such a test probably has to go through the screen's dialogs, and how easily the view model can be replaced there still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Handles the actions of the group details screen. Menu clicks either set a dialog flag on
  * GroupDetailsViewModel, open the edit sheet through a shared MutableState, or navigate through
- * the dashboardRoutes callback with a route built from groupId. The exit and delete handlers close
- * their dialog first, then call the view model and pop the back stack from its completion
- * callback.
+ * the dashboardRoutes callback with a route built from groupId. The exit and delete handlers share
+ * onDialogAnswered, which closes the dialog first, then runs the view model call and pops the back
+ * stack from its completion callback.
  */
 package com.torsatro.app.mainScreen.subScreens.chat.groupChat
 
@@ -64,19 +64,41 @@
     }
 }
 
+/**
+ * Shared flow of the exit and delete confirmation dialogs. closeDialog runs before confirmed is
+ * checked, so the dialog closes on both confirm and cancel. Only on confirm does groupAction run;
+ * when it calls onDone, the pop route is sent screensToPop times.
+ */
+private fun onDialogAnswered(
+    confirmed: Boolean,
+    closeDialog: () -> Unit,
+    screensToPop: Int,
+    dashboardRoutes: (String) -> Unit,
+    groupAction: (onDone: () -> Unit) -> Unit
+) {
+    closeDialog()
+    if (confirmed) {
+        groupAction {
+            repeat(screensToPop) {
+                dashboardRoutes(DashboardSubScreen.POPBackStack.route)
+            }
+        }
+    }
+}
+
 private fun onExitConfirmed(
     groupDetailsViewModel: GroupDetailsViewModel,
     groupId: String,
     dashboardRoutes: (String) -> Unit,
     confirmed: Boolean
 ) {
-    // The flag is cleared before confirmed is checked, so the dialog closes on both confirm and
-    // cancel.
-    groupDetailsViewModel.showExitGroup = false
-    if (confirmed) {
-        groupDetailsViewModel.groupsExit(groupId) { isSuccess ->
-            dashboardRoutes(DashboardSubScreen.POPBackStack.route)
-        }
+    onDialogAnswered(
+        confirmed = confirmed,
+        closeDialog = { groupDetailsViewModel.showExitGroup = false },
+        screensToPop = 1,
+        dashboardRoutes = dashboardRoutes
+    ) { onDone ->
+        groupDetailsViewModel.groupsExit(groupId) { onDone() }
     }
 }
 
@@ -86,12 +108,13 @@
     dashboardRoutes: (String) -> Unit,
     confirmed: Boolean
 ) {
-    groupDetailsViewModel.showDeleteGroup = false
-    if (confirmed) {
+    onDialogAnswered(
+        confirmed = confirmed,
+        closeDialog = { groupDetailsViewModel.showDeleteGroup = false },
         // Two pop routes are sent, so navigation goes back two screens instead of one.
-        groupDetailsViewModel.groupsDelete(groupId) { isSuccess ->
-            dashboardRoutes(DashboardSubScreen.POPBackStack.route)
-            dashboardRoutes(DashboardSubScreen.POPBackStack.route)
-        }
+        screensToPop = 2,
+        dashboardRoutes = dashboardRoutes
+    ) { onDone ->
+        groupDetailsViewModel.groupsDelete(groupId) { onDone() }
     }
 }
